The fans/follow list screen repeats the same boilerplate throughout. It looks up the refresh layout from the fragment's root view with a null check three times in one method and twice more in setup. It spells out the full application-context lookup for every string it shows. The follow toast has two identical switch branches, and the load-more step is a static method handed the fragment it belongs to. This noise makes the paging and follow logic hard to read. The behaviour should stay the same: spinner handling, empty text, toasts, popup text and paging, including the crash when setup runs without a view.

The fragment's real work is small: page through a fans or follow list, refresh it, and follow or unfollow entries. The code around that work is mostly repeated lookups. stopRefreshing is the clearest case. It calls getView() three times and findViewById(ViewIds.refresh_layout) three times, each wrapped in the same "view == null ? null : ..." ternary. That tests existence, then isRefreshing, then calls setRefreshing(false), and every step fetches the layout again. initView repeats the pattern twice more for setColorSchemeColors and setOnRefreshListener. initAdapter has a four-line if/else whose only job is to fetch the RecyclerView.

The root cause is that there is no single place that says "find this view in my root, or give null when I have none". I want one small generic helper that does exactly that. It takes an id, returns null when getView() is null, and otherwise returns view.findViewById(id). View.findViewById is already used generically here, since the result is assigned straight to a RecyclerView, so a helper declared as returning T extends View lets each caller keep a typed local without casting. I considered a helper that returns only the SwipeRefreshLayout. But the RecyclerView lookup in initAdapter needs the same thing, and one generic lookup covers both without a second near-copy.

With that helper, stopRefreshing becomes one lookup into a local, then "if the layout is non-null and isRefreshing, setRefreshing(false)". The existing comment says it "looks the refresh layout up again at each step", which would no longer be true. I reword it to say that it clears the spinner only when the layout exists and is spinning, so a call without a view does nothing. That guarantee is what onPause and onRefresh rely on.

initView needs care. Today it casts a possibly null lookup to SwipeRefreshLayout and calls a method on it. If initView ran with no view, that throws a NullPointerException on setColorSchemeColors. I keep that exactly. I fetch the layout once into a local and call both setters on it without a null check, so a missing view still fails at the same first call. Adding a guard would hide a broken setup, and it is not what this cleanup is for.

The second source of noise is MainApplication.companion.getInstance().getString(...). It appears three times in the ConfirmPopup constructor call and three times in the toasts of updateFollowStatus. A private static helper that takes a resource id and returns the string from the application instance replaces all six. It has to be static-compatible and reach the application instance, not the fragment's context. The popup and toasts resolve strings through the application today, and switching to requireContext() would add a new failure mode when detached, which this change should not introduce.

The switch in updateFollowStatus has case 1 and case 3 with the same body: a toast of str_followed_success and a break. I let case 1 fall through into case 3 so the toast is written once. Case 2 keeps the unfollow toast, and any other value still shows nothing. The comment above the switch already says statuses 1 and 3 both report a successful follow, so it stays accurate. The unboxing of the Integer status in the switch is untouched. A null status still fails at the same point, and requireNonNull still runs only inside the bo branch.

loadMore is a private static method that takes a FansFollowListFragment and reaches into fragment.isEnd and fragment.page. Its only caller is the lambda in initAdapter, which passes this. There is no reason for it to be static. Making it an instance method lets it read isEnd and page directly, and the listener becomes a plain lambda calling loadMore(). I keep it a lambda rather than a method reference. setLoadMoreListener accepts a void no-arg lambda today, and a lambda body calling a void method fits that interface exactly as before. The comment about advancing the page before loading stays word for word.

initAdapter also calls getAdapter() twice more after storing it in a local named adapter. I use the local for setRetryAction and setLoadMoreListener too. The local shadows the Lazy field of the same name, as it already does today. getAdapter() returns the same lazily built instance every time, so using the local changes nothing.

showEmptyTip has two branches that differ only in the resource id passed to setEmptyTextRes. I pick the id first, str_no_follow when listType is non-null and equals 1 and str_no_fans otherwise, then make one call. The condition is the exact negation of the present "listType == null || !listType.equals(1)" test, so null, 0 and any other value still give the fans text.

For example, take onPause while the fragment still has a view and the spinner is running. Today stopRefreshing finds the view three times: the first check is non-null, isRefreshing is true, and setRefreshing(false) runs. Afterwards it finds the layout once, sees it is non-null and refreshing, and calls setRefreshing(false). The outcome is the same. If onRefresh runs after the view is destroyed, both versions still send the request, then see a null root in stopRefreshing and skip clearing the spinner. With listType 1 after parseIntent, the empty text is str_no_follow before and after. With listType 0, or no arguments at all, it is str_no_fans in both.

For the follow path, updateFollowStatus with a non-null bo, position 4 and status 3 sets the status on bo, notifies item 4, and shows the str_followed_success toast. The new flow reaches the same toast through the case 3 label that now shares case 1's body. Status 2 shows str_unfollowed, and status 5 shows no toast in either version.

The popup keeps its argument list exactly. Only the three string arguments change from the inline application lookup to the helper, which returns the same strings: str_sure_cancel_follow, str_cancel and str_ensure. The position of each argument, the flags, the CancelFollowAction and the trailing mask value stay untouched, so ConfirmPopup receives identical values.

None of this touches public members. getAdapter, requestFollow, onLoadFail, showData, updateFollowStatus and showCancelFollowDialog keep their signatures. The adapter reaches the fragment through getFragment, and the presenter is typed on this fragment class, so both keep compiling. loadMore, findInView and the string helper are all private. Nothing about the requests changes either: loadFans still sends userId, listType and page, follow uses action 1, and unfollow uses action 2.

A test should pin down that stopRefreshing is a no-op with no view, and that it clears a running spinner without touching an idle one. It should check that initView still throws when the view is missing. It should check that statuses 1 and 3 produce the same toast and status 2 the unfollow toast. It should check that the empty text follows listType 1 versus anything else. Paging should behave as before: after a failed page 3 request, loadMore asks for page 3 again, and once isEnd is true, loadMore sends nothing.

@@ -83,60 +83,62 @@
         }
     }
 
-    private static void loadMore(FansFollowListFragment fragment) {
-        if (fragment.isEnd) {
+    private void loadMore() {
+        if (isEnd) {
             return;
         }
 
         // The page is advanced before loading so the request asks for the next page; onLoadFail
         // undoes this if the request fails.
-        fragment.page++;
-        fragment.loadFans();
+        page++;
+        loadFans();
     }
 
     private void showEmptyTip() {
-        if (listType == null || !listType.equals(1)) {
-            getAdapter().setEmptyTextRes(R.string.str_no_fans);
-        } else {
-            getAdapter().setEmptyTextRes(R.string.str_no_follow);
-        }
-    }
-
-    /**
-     * Looks the refresh layout up again at each step and clears the spinner only when the view
-     * exists and is spinning, so a call with no view does nothing.
+        int emptyTextRes = listType != null && listType.equals(1) ? R.string.str_no_follow : R.string.str_no_fans;
+        getAdapter().setEmptyTextRes(emptyTextRes);
+    }
+
+    /**
+     * Looks a view up in this fragment's root view; returns null while the fragment has no view.
+     */
+    private <T extends View> T findInView(int id) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    private static String getAppString(int resId) {
+        return MainApplication.companion.getInstance().getString(resId);
+    }
+
+    /**
+     * Clears the spinner only when the refresh layout exists and is spinning, so a call with no
+     * view does nothing.
      */
     private void stopRefreshing() {
-        View view = getView();
-        if ((view == null ? null : view.findViewById(ViewIds.refresh_layout)) != null) {
-            View view2 = getView();
-            if (((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(ViewIds.refresh_layout))).isRefreshing()) {
-                View view3 = getView();
-                ((SwipeRefreshLayout) (view3 != null ? view3.findViewById(ViewIds.refresh_layout) : null)).setRefreshing(false);
-            }
+        SwipeRefreshLayout refreshLayout = findInView(ViewIds.refresh_layout);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
     private void initAdapter() {
         FansFollowListAdapter adapter = getAdapter();
-        RecyclerView rv_fans_follow;
-        View view = getView();
-        if (view == null) {
-            rv_fans_follow = null;
-        } else {
-            rv_fans_follow = view.findViewById(ViewIds.rv_fans_follow);
-        }
+        RecyclerView rv_fans_follow = findInView(ViewIds.rv_fans_follow);
         adapter.bindToRecyclerView(rv_fans_follow, true);
         showEmptyTip();
         // Retry reloads from page 1 rather than repeating the failed page.
-        getAdapter().setRetryAction(new Function0<Unit>() {
+        adapter.setRetryAction(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 onRefresh();
                 return Unit.INSTANCE;
             }
         });
-        getAdapter().setLoadMoreListener(() ->loadMore(this));
+        adapter.setLoadMoreListener(() -> loadMore());
     }
 
     /**
@@ -157,10 +159,9 @@
         // listType.
         parseIntent();
         initAdapter();
-        View view = getView();
-        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(ViewIds.refresh_layout))).setColorSchemeColors(Color.parseColor("#7050F3"));
-        View view2 = getView();
-        ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(ViewIds.refresh_layout))).setOnRefreshListener(this);
+        SwipeRefreshLayout refreshLayout = findInView(ViewIds.refresh_layout);
+        refreshLayout.setColorSchemeColors(Color.parseColor("#7050F3"));
+        refreshLayout.setOnRefreshListener(this);
     }
 
     public final void requestFollow(int userId, int position) {
@@ -248,13 +249,11 @@
         // value shows no toast.
         switch (status) {
             case 1://关注
-                ToastUtils.showShort(MainApplication.companion.getInstance().getString(R.string.str_followed_success));
+            case 3:
+                ToastUtils.showShort(getAppString(R.string.str_followed_success));
                 break;
             case 2: // 取消关注
-                ToastUtils.showShort(MainApplication.companion.getInstance().getString(R.string.str_unfollowed));
-                break;
-            case 3:
-                ToastUtils.showShort(MainApplication.companion.getInstance().getString(R.string.str_followed_success));
+                ToastUtils.showShort(getAppString(R.string.str_unfollowed));
                 break;
         }
 
@@ -270,11 +269,11 @@
 
         // Confirming runs CancelFollowAction for the user and row passed in.
         new ConfirmPopup(activity, false,null,null,null,null,
-                MainApplication.companion.getInstance().getString(R.string.str_sure_cancel_follow),
+                getAppString(R.string.str_sure_cancel_follow),
                 null,null,null,null,
-                MainApplication.companion.getInstance().getString(R.string.str_cancel)
+                getAppString(R.string.str_cancel)
                 ,null,null,null,false,null,
-                MainApplication.companion.getInstance().getString(R.string.str_ensure),
+                getAppString(R.string.str_ensure),
                 null,null,null,false
                 ,new CancelFollowAction(userId, position),
                 null,null,29226942,null
